The live status lookup fails for stations whose status page sits behind a redirect that switches between http and https, which is common now that many stations have moved to https. In that case the screen gets an error carrying the redirect's HTTP status and an empty result, even though the page exists one hop away. The lookup should follow such redirects, including relative ones, for a bounded number of hops, and report the last status only when it really cannot reach the page. The error must still name the uri the lookup started with.

Today `doInBackground` opens a single `HttpURLConnection` to the status page url and leaves redirects to the connection's defaults. It sets the timeouts and the browser-like User-Agent on that one connection, reads the response code, and treats anything other than 200 as the error code. The listener then gets `onError(uri, status)` followed by an empty result.

The connection's default redirect handling follows redirects only within the same protocol. A station reached as http://host:8000/ whose server answers the 7.html request with a 301 pointing at an https address is therefore never followed. `getResponseCode()` returns 301, that becomes `errorCode`, and the screen shows nothing, although a browser would show the page. The same happens in the other direction, and 307 or 308 answers are probably not followed uniformly across platform versions either. So a whole class of working stations looks broken.

I want the task to follow redirects itself. Each connection gets `setInstanceFollowRedirects(false)`, and after each answer the task decides whether it is a redirect, where it points, and whether another hop is allowed. This gives one set of rules for every kind of redirect and a known hop count, instead of the platform's rules plus a hole where the protocol changes. I considered keeping the default following and handling only the cross-protocol case on top of it. That would leave two mechanisms with separate limits, and the task could not tell how many hops had already happened.

The setup of a connection now happens once per hop, so it moves into a small private `open(URL)` helper. The helper sets the timeouts, the User-Agent and the disabled redirect following. The User-Agent matters on every hop, not only the first: the server behind the redirect is still a Shoutcast server that sends the stream instead of the page to agents it does not recognise. The comment explaining that travels with the code into the helper. The first url still comes from `statusPageUrl(uri)`, and the cast stays as it is. A non-http start uri still ends in a runtime exception and `ERROR_UNREADABLE`, exactly as now.

The redirect loop runs while the status is a redirect, fewer than `MAX_REDIRECTS` hops have been taken, and the task is not cancelled. I set the limit at five. A station moved to https, or placed behind a load balancer, needs one or two hops, and anything beyond a handful is a loop. At most five redirects are followed, so at most six requests are made. Before each new hop the previous connection is disconnected. The `finally` block still disconnects whichever connection is current. If `open` were to throw after a disconnect, the old connection would be disconnected a second time, which is harmless.

A status counts as a redirect when it is 301, 302, 303, 307 or 308. The connection class has named constants for the first three only, so I add two private constants for 307 and 308 rather than scattering literals. The check is a package-level static `isRedirect` so a test can pin the set down directly.

Resolving the target is split into two steps. `redirectTarget(connection)` reads the Location header and the url that answered. The package-level static `resolveRedirect(URL, String)` does the actual work and can be tested without a network. Resolution uses `new URL(base, location)`, so a relative Location such as /stream/7.html sent in answer to http://host:8000/7.html becomes http://host:8000/stream/7.html. An absolute https Location is taken as it is. The result is accepted only when its protocol is http or https, because only those can carry a status page and only those give an `HttpURLConnection` to cast to. A missing or empty Location, a malformed one, or one with another scheme gives null. That stops the loop and leaves the redirect status as the error code. `MalformedURLException` is caught inside the resolver for that reason, so the caller sees the real status rather than `ERROR_UNREADABLE`. That catch needs a new import.

The error contract has to be stated carefully, because listeners branch on it. Several of them compare the code against `ERROR_NOT_PARSABLE` and `ERROR_UNREADABLE` and treat everything else as an HTTP status. That still holds. When the hops run out, or a redirect cannot be followed, the code is the last redirect's status, which is an HTTP status other than 200 as before. The `uri` handed to `onError` remains the uri the task started with, never a redirect target, so screens that keep it as the bad page keep the same key. I spell both points out in the listener's comment and mention redirect following in the class comment. The negative error codes and the empty-result fallback in `onPostExecute` are untouched.

Take a worked example with a stream url http://host:8000/. At present the request goes to http://host:8000/7.html. If the answer is 301 with Location https://host/7.html, the listener receives `onError("http://host:8000/", 301)` and an empty result. With the new loop, the task opens https://host/7.html with the same agent and timeouts, gets 200, reads at most 16384 bytes as before, and hands the parsed `LoadResult` to `onResult` with no error.

A second example is a loop, where A redirects to B and B redirects back to A with 302. Today, if both are on the same protocol, the platform follows until its own limit and then probably reports an exception or the redirect status. After the change, five hops are taken, the sixth answer is still 302, the loop ends on the hop limit, and the listener gets `onError(uri, 302)`. Cancellation is also checked between hops, so a cancelled task stops making requests instead of running through the remaining redirects.

Some edge cases stay as they are. A 200 answer that is too long, or that is not the status line, still yields `ERROR_NOT_PARSABLE` through `read` and `LoadResult.parse`. A connection failure on any hop is an `IOException` and yields `ERROR_UNREADABLE`. A redirect whose target answers 404 reports 404, which is now the status of the page the station actually points at.

A test should pin down several things. `isRedirect` should accept exactly 301, 302, 303, 307 and 308 and reject 200, 304 and 404. `resolveRedirect` should resolve relative and absolute locations against a base, switch between http and https, and return null for a null or empty location, for a location with another scheme, and for a malformed one. With a local server, a test should check that an http-to-https hop reaches the page and that a redirect loop ends with the redirect status and the original uri in `onError`.

@@ -4,14 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a live station's Shoutcast v1 status page, {@code <stream url>/7.html}, and parses it
- * into a {@link LoadResult} for its {@link ResultListener}. On failure the listener gets
- * {@code onError(uri, code)} and then {@code onResult(LoadResult.empty())}, so the screen still
- * shows what it has.
+ * into a {@link LoadResult} for its {@link ResultListener}. Redirects are followed, also those
+ * from http to https and back, for up to {@link #MAX_REDIRECTS} hops. On failure the listener
+ * gets {@code onError(uri, code)} and then {@code onResult(LoadResult.empty())}, so the screen
+ * still shows what it has.
  */
 final class ArtworkLoadTask extends TrackInfoTaskHolder<String>
 {
@@ -23,11 +25,18 @@
   // The status line is short; a longer answer (a stream, a large HTML page) is not one.
   private static final int MAX_PAGE = 16384;
   private static final int TIMEOUT_MS = 15000;
+  // A station moved to https, or behind a load balancer, answers with one or two redirects;
+  // more than this is a loop.
+  private static final int MAX_REDIRECTS = 5;
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /**
-   * Live lookup with its failure. {@code uri} is the uri the task was started with, so the screen
-   * can keep it as the bad page; {@code code} is {@link #ERROR_UNREADABLE},
-   * {@link #ERROR_NOT_PARSABLE} or the HTTP status of an answer other than 200.
+   * Live lookup with its failure. {@code uri} is the uri the task was started with, also when the
+   * page was looked for behind redirects, so the screen can keep it as the bad page; {@code code}
+   * is {@link #ERROR_UNREADABLE}, {@link #ERROR_NOT_PARSABLE} or the HTTP status of the last
+   * answer when it is not 200, a redirect status when the redirects run out or the last one
+   * cannot be followed.
    */
   interface ResultListener
   {
@@ -53,12 +62,17 @@
     HttpURLConnection connection = null;
     try
     {
-      connection = (HttpURLConnection)new URL(statusPageUrl(uri)).openConnection();
-      connection.setConnectTimeout(TIMEOUT_MS);
-      connection.setReadTimeout(TIMEOUT_MS);
-      // Shoutcast v1 sends 7.html only to browsers; to other agents it sends the stream.
-      connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+      connection = open(new URL(statusPageUrl(uri)));
       int status = connection.getResponseCode();
+      for (int hops = 0; isRedirect(status) && hops < MAX_REDIRECTS && !isCancelled(); hops++)
+      {
+        URL target = redirectTarget(connection);
+        if (target == null)
+          break;
+        connection.disconnect();
+        connection = open(target);
+        status = connection.getResponseCode();
+      }
       if (status != HttpURLConnection.HTTP_OK)
       {
         errorCode = status;
@@ -104,6 +118,54 @@
     return streamUrl.endsWith("/") ? streamUrl + "7.html" : streamUrl + "/7.html";
   }
 
+  // A connection that asks for 7.html the way the server wants it. Redirects are left to
+  // doInBackground, because HttpURLConnection alone does not follow one from http to https.
+  private static HttpURLConnection open(URL url) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    connection.setConnectTimeout(TIMEOUT_MS);
+    connection.setReadTimeout(TIMEOUT_MS);
+    // Shoutcast v1 sends 7.html only to browsers; to other agents it sends the stream.
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+    return connection;
+  }
+
+  static boolean isRedirect(int status)
+  {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == HTTP_TEMPORARY_REDIRECT
+        || status == HTTP_PERMANENT_REDIRECT;
+  }
+
+  private static URL redirectTarget(HttpURLConnection connection)
+  {
+    return resolveRedirect(connection.getURL(), connection.getHeaderField("Location"));
+  }
+
+  /**
+   * Where a redirect points, resolved against the url that answered it: a relative location
+   * keeps the host and port of {@code base}. Null when the location is missing or malformed, or
+   * when it is not an http or https url, since only those can carry a status page.
+   */
+  static URL resolveRedirect(URL base, String location)
+  {
+    if (location == null || location.isEmpty())
+      return null;
+    try
+    {
+      URL target = new URL(base, location);
+      String protocol = target.getProtocol();
+      return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
   // The page's text, or null when it is longer than a status page can be.
   private String read(HttpURLConnection connection) throws IOException
   {
